A search result card shows only the first text excerpt of a result, even when the result carries several. Users therefore cannot see the other places where their search matched, and a blank first excerpt leaves the card without text. Show up to three excerpts per card, each starting on its own line, skipping blank ones and dropping blank space around each excerpt. Keep the HTML formatting.

When a card is bound, onBindViewHolder sets contentTv to null and then takes searchResult.textSnippets.firstOrNull(). If that gives a snippet, it is rendered with Html.fromHtml and assigned. Every later entry in textSnippets is ignored, although the adapter already holds it. A result whose match appears in several passages looks the same as one with a single match, and if the first entry is an empty string the card stays empty even when the second entry has text.

I collect the rendered snippets in a SpannableStringBuilder and assign it once. A simpler way is to join the raw strings with a br tag and parse the result in one call. However, a tag left open in one snippet could then style the next one, and blank snippets would have to be recognised from their markup. Rendering each snippet separately keeps them independent, and appending a styled CharSequence to the builder keeps its spans, so bold text stays bold. The API level check stays as it is, with legacy mode from API 24 on and the single-argument call below that.

Legacy mode puts newlines after a paragraph, so a snippet wrapped in p tags would leave a gap before the next one. I therefore trim each rendered snippet and drop those that are empty afterwards. Trimming also applies to a lone snippet, which loses blank space at its edges but is otherwise rendered as today. The limit of three counts only snippets with text, so blank entries do not use it up. Because the chain is a sequence, nothing after the third usable snippet is parsed, which matters a little because binding runs during scrolling.

With textSnippets holding "<b>boat</b> for sale" and "old <b>boat</b>", the present code shows only "boat for sale". The new code shows that line and then "old boat" below it, with "boat" bold in both. With "", "First", "Second", "Third" and "Fourth", the card is empty today. Afterwards it shows First, Second and Third on three lines, and Fourth is left out.

Recycled holders still need care: an item without snippets must not keep the text of the item bound before it. Assigning the builder unconditionally covers this, since an empty builder clears the view just as the null assignment does now. A test should pin down that rebinding case, the limit of three, the skipped blank entry and the preserved bold span. It probably needs Robolectric or a device, because Html and the span classes belong to Android. The layout still has to be checked: if the content view limits its number of lines, the extra snippets may be cut off there. The file's opening comment speaks of the first snippet only, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows archive search results as cards with a title, the first text snippet rendered as HTML, and
+ * Shows archive search results as cards with a title, the first few text snippets as HTML, and
  * a reformatted publication date. setList adds each new batch to the end of one growing list, or
  * clears the list and tells the Interaction when the batch is empty. Tapping a card sends the
  * Interaction every loaded result that shares that card's customer and catalog.
@@ -7,6 +7,7 @@
 package dk.velrotor.search
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
      * Grows with each non-empty setList call and is emptied only when setList gets an empty list.
      */
     private var archiveSearchResultItemsList: MutableList<ArchiveSearchResultItem> = mutableListOf()
+
+    private companion object {
+        /**
+         * The most snippets one card shows. Blank snippets are skipped and do not count.
+         */
+        const val MAX_SNIPPETS = 3
+    }
 
     interface Interaction {
         fun onItemSelected(searchResults: List<SearchResult>)
@@ -54,18 +62,30 @@
     override fun onBindViewHolder(holder: SearchResultItemViewHolder, position: Int) {
         val searchResult = archiveSearchResultItemsList[position]
         holder.titleTv?.text = searchResult.title
-        // The text is reset first because holders are recycled. Without this, an item with no
-        // snippets would show the text of the previous item bound to this holder.
-        holder.contentTv?.text = null
-        searchResult.textSnippets.firstOrNull()?.let {
-            // From API 24 on, the overload with flags is used. The legacy mode there gives the
-            // same result as the older single-argument call.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                holder.contentTv?.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.contentTv?.text = Html.fromHtml(it)
-            }
-        }
+        val content = SpannableStringBuilder()
+        searchResult.textSnippets.asSequence()
+                .map {
+                    // From API 24 on, the overload with flags is used. The legacy mode there gives
+                    // the same result as the older single-argument call.
+                    val rendered = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                        Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+                    } else {
+                        Html.fromHtml(it)
+                    }
+                    // Paragraph tags leave newlines at the end, which would add gaps between snippets.
+                    rendered.trim()
+                }
+                .filter { it.isNotEmpty() }
+                .take(MAX_SNIPPETS)
+                .forEach {
+                    if (content.isNotEmpty()) {
+                        content.append("\n")
+                    }
+                    content.append(it)
+                }
+        // The text is set even when it is empty, because holders are recycled. Otherwise an item
+        // with no snippets would show the text of the previous item bound to this holder.
+        holder.contentTv?.text = content
 
         // The stored date must be year-month-day text. It is written out again with the pattern in
         // the archive_search_date string, using the default locale.
